The next button on the cover picker often does nothing and never says why. On the album tab it ignores taps until a picture is chosen. On the screenshot tab, the first tap only opens the storage permission dialog. Even after the user allows it, they must tap again. If they refuse for good, further taps change nothing. A failed screenshot or a missing album pick also fails silently.

Next should give feedback every time it cannot proceed. It should carry on by itself once permission is granted. It should show whether it is ready, and point to the system settings when permission was permanently refused.

Today the next branch in onViewClick reads showIndex and does one of two things. On the album tab (showIndex 2) it returns straight away while chooseCover is false. Otherwise it calls startAlbumCoverEdit, which opens EditVideoCoverActivity only if getSelectBean gives a MaterialBean. On every other value of showIndex it checks permisionGranted. If that is false it calls requestPermission and stops. If it is true it calls startScreenShot, which opens the editor only when saveCoverToFile returns a file. Every failing path ends with no visible reaction: no message, no change to the button, nothing.

The permission path is the worst. requestPermission subscribes to RxPermissions.request and stores the answer in permisionGranted and permisionDenied, and that is all. Its own comment says the click that started the request does not go on to the screenshot, so the user has to tap next a second time. Take a user on the screenshot tab without storage permission. They tap next, see the system dialog and press allow. The subscriber sets permisionGranted to true, and the screen stays as it was. From the user's side, they tapped next, answered a question, and nothing happened.

A refusal is just as quiet. The subscriber sets permisionDenied to true. onResume then stops asking while the permission is still not granted, and the next tap calls requestPermission again. If the user ticked "don't ask again", the request answers false at once without any dialog. Every later tap is then a silent no-op, and nothing tells the user that the only way forward is the app's settings page.

The fix I want is to make next explain itself and finish what it started. First, a tap on the screenshot tab that triggers the permission request is remembered in a pendingScreenShot flag. When the answer comes back granted, the subscriber clears the flag and calls startScreenShot itself. It only does so while showIndex is not 2, which matches the screenshot condition in onViewClick. With that, the example above ends in EditVideoCoverActivity opening with COVER_BEAN right after the user presses allow, and no second tap is needed.

To tell an ordinary refusal from a permanent one I switch the request from request to requestEach. requestEach is part of the same RxPermissions library and emits a Permission carrying both granted and shouldShowRequestPermissionRationale. The stored flags keep their meaning: permisionGranted is permission.granted and permisionDenied is its negation, so the skip in onResume behaves exactly as before. When a pending tap is refused and the rationale flag is true, the user could still be asked again, so a short toast explaining that the screenshot needs storage permission is enough. When the rationale flag is false after a refusal, the system will not show the dialog again. In that case I show an android.app.AlertDialog that offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. When the user comes back from settings with the permission on, the existing onResume check sees permisionDenied true and isGranted true. It requests again, the answer is granted, and the flags flip. No further change is needed there.

I considered keeping request and simply showing a toast whenever the boolean is false. But then the permanently refused case would keep telling the user to allow something the system no longer asks about, which is exactly the dead end I want to remove. I also considered calling startScreenShot right after requestPermission in the click handler. That cannot work, because the answer arrives asynchronously after the dialog closes. The flag that the subscriber consumes is the natural place.

The pending flag is only consumed by the subscriber, which clears it on both outcomes, so a refusal does not leave a stale intent behind. The subscriber also runs for the automatic requests from onResume. There pendingScreenShot is false, so it only updates the stored answer and the button look, as today. The permission result is probably delivered before onResume fires again. Even if the resume request overlaps the pending one, RxPermissions probably shares the subject for a permission still awaiting its answer. In that case the first subscriber clears the flag and the second sees it false, so the screenshot cannot open twice.

The other silent exits get a message each. On the album tab with chooseCover false, the tap now shows a toast asking the user to pick a picture first, and still returns without opening anything. startAlbumCoverEdit shows the same hint when getSelectBean gives null, and startScreenShot shows a toast saying the screenshot could not be saved when saveCoverToFile returns null. These use android.widget.Toast through a small showMessage helper. The texts are Chinese, like the tab titles and two of the existing comments. I keep them as plain literals, since the file already holds its titles that way.

Next should also show whether a tap will go straight through. The tv_next view is not bound as a field; it is only listed in the @OnClick ids. So I look it up with findViewById in init, after setContentView has already run in onCreate. I deliberately avoid a new @BindView, because the binding class is kept as source and might not pick up a new field. updateNextState sets the alpha to 1 when ready and 0.5 when not. Ready means chooseCover on the album tab and permisionGranted on every other tab, which mirrors the tv_next branch exactly. The button stays enabled, because a disabled button could neither show the hints nor ask for permission. updateNextState returns early if the view was not found, so a layout without that id keeps working as now.

updateNextState has to run whenever one of its inputs changes. That means once in init, in showViewLayout right after showIndex is set, in setChooseCover, and in the permission subscriber right after the answer is stored. setChooseCover stays public with the same signature. PhotoAlbumChooseFragment reaches the activity through an instanceof check, probably to call it, so that path keeps working and now also refreshes the button. showViewLayout still sets showIndex before the switch. Because the refresh follows that assignment, a code other than 1 or 2 now also changes how next looks, and the comment there has to say that only the tab views stay unchanged.

Several comments become false and need mending. These are the chooseCover field note ("next on the album tab does nothing"), the requestPermission note about needing a second tap, the comment in the click handler saying an early tap only asks again, and the startScreenShot note that no message is shown. The setChooseCover javadoc also gains a mention that it refreshes the button.

What stays the same: the COVER_BEAN key and the content of the CoverCropBean for both paths, the tab switching through FragmentChangeManager, the onResume permission policy, and the back button. UpLoadVideoInfoActivity still starts this activity the same way. The generated binding still calls onViewClick with the same view ids.

A test should pin down several things. A tap on the screenshot tab without permission, followed by a granted answer, starts EditVideoCoverActivity exactly once. A refused answer with the rationale flag true shows the toast and leaves the pending flag cleared, so a later grant from onResume does not open the editor on its own. A refusal with the rationale flag false shows the settings dialog. On the album tab, a tap before setChooseCover(true) opens nothing and shows the hint. The alpha of tv_next follows showIndex, chooseCover and permisionGranted through those transitions.

@@ -10,9 +10,14 @@
 package com.ixnerel.videos.view.activity.upload_model;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +33,7 @@
 import com.ixnerel.videos.view.activity.base_activity.BaseActivity;
 import com.ixnerel.videos.view.fragment.PhotoAlbumChooseFragment;
 import com.ixnerel.videos.view.fragment.VideoScreenShotFragment;
+import com.tbruyelle.rxpermissions3.Permission;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
 import java.io.File;
@@ -65,8 +71,8 @@
     private CoverCropBean cropBean;
 
     /**
-     * Stays false until setChooseCover(true) is called, and until then next on the album tab does
-     * nothing.
+     * Stays false until setChooseCover(true) is called, and until then next on the album tab only
+     * shows a hint asking for a picture.
      */
     private boolean chooseCover = false;
     /**
@@ -75,6 +81,17 @@
      */
     private boolean permisionGranted;
     private boolean permisionDenied;
+    /**
+     * Set when next is tapped on the screenshot tab before write permission is granted, so the
+     * screenshot opens as soon as the dialog answers yes instead of needing a second tap. The
+     * permission answer always clears it.
+     */
+    private boolean pendingScreenShot;
+    /**
+     * The next button, looked up in init. It is dimmed while a tap cannot open the editor
+     * straight away, but stays clickable so the tap can explain what is missing.
+     */
+    private View tvNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +110,9 @@
         photoAlbumChooseFragment = PhotoAlbumChooseFragment.newInstance();
         videoScreenShotFragment = VideoScreenShotFragment.newInstance(chooseVideoBean);
         initTabs();
+
+        tvNext = findViewById(R.id.tv_next);
+        updateNextState();
     }
 
     @Override
@@ -107,24 +127,72 @@
 
     private void requestPermission(){
 
-        // The answer reaches the subscriber only after the dialog closes, so the click that called
-        // this method does not go on to the screenshot. The user has to tap next again.
+        // The answer reaches the subscriber only after the dialog closes. A tap on next that
+        // started the request is remembered in pendingScreenShot and carried on from here.
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(aBoolean -> {
+                .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(permission -> {
                     // This holds the latest answer only, and the request repeats on every resume
                     // until it is refused.
-                    permisionGranted = aBoolean;
-                    permisionDenied = !aBoolean;
+                    permisionGranted = permission.granted;
+                    permisionDenied = !permission.granted;
+
+                    boolean pending = pendingScreenShot;
+                    pendingScreenShot = false;
+                    updateNextState();
+                    if (!pending) {
+                        return;
+                    }
+                    if (permission.granted) {
+                        if (showIndex != 2) {
+                            startScreenShot();
+                        }
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        showMessage("需要存储权限才能保存视频截图");
+                    } else {
+                        showPermissionSettingsHint(permission);
+                    }
                 });
+    }
+
+    /**
+     * Shown when the permission was refused and the system will not ask again, so the only way
+     * forward is the app's settings page.
+     */
+    private void showPermissionSettingsHint(Permission permission) {
+        new AlertDialog.Builder(this)
+                .setMessage("存储权限已被拒绝，请在设置中开启后再保存视频截图")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .show();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dims next while a tap cannot open the editor straight away: on the album tab until a
+     * picture is chosen, and on every other tab until write permission is granted.
+     */
+    private void updateNextState() {
+        if (tvNext == null) {
+            return;
+        }
+        boolean ready = showIndex == 2 ? chooseCover : permisionGranted;
+        tvNext.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void startScreenShot(){
         Bundle bundle = new Bundle();
 
         cropBean = new CoverCropBean();
-        // If the fragment returns no file, nothing opens and no message is shown.
+        // If the fragment returns no file, nothing opens and the user is told the save failed.
         File file = videoScreenShotFragment.saveCoverToFile();
         if(file!=null){
             cropBean.setFilePath(file.getPath());
@@ -132,6 +200,8 @@
             // COVER_BEAN is the key EditVideoCoverActivity reads in init.
             bundle.putSerializable("COVER_BEAN", cropBean);
             startActivity(EditVideoCoverActivity.class, bundle);
+        }else{
+            showMessage("视频截图保存失败，请重试");
         }
 
     }
@@ -147,6 +217,8 @@
             cropBean.setName(materialBean.getTime());
             bundle.putSerializable("COVER_BEAN", cropBean);
             startActivity(EditVideoCoverActivity.class, bundle);
+        }else{
+            showMessage("请先选择一张图片作为封面");
         }
     }
 
@@ -197,13 +269,17 @@
                 break;
             case R.id.tv_next:
                 if(showIndex == 2){ // 相册选择
-                    if(!chooseCover) return;
+                    if(!chooseCover){
+                        showMessage("请先选择一张图片作为封面");
+                        return;
+                    }
 
                     startAlbumCoverEdit();
                 }else{
                     // permisionGranted stays false until the dialog's answer arrives, so an early
-                    // tap asks again instead of saving a screenshot.
+                    // tap asks for it and is remembered; the screenshot opens once it is granted.
                     if(!permisionGranted){
+                        pendingScreenShot = true;
                         requestPermission();
                     }else{
                         startScreenShot();
@@ -220,9 +296,10 @@
     }
 
     private void showViewLayout(int code){
-        // showIndex is set before the switch, so a code other than 1 or 2 still changes it while
-        // leaving the views unchanged.
+        // showIndex is set before the switch, so a code other than 1 or 2 still changes it and
+        // the look of next while leaving the tab views unchanged.
         showIndex = code;
+        updateNextState();
         switch (code){
             case 1:
                 // The chosen tab gets bg_edit_cover and the other gets bg_black, so the two
@@ -244,9 +321,10 @@
 
     /**
      * The only place chooseCover changes. It is public so code outside the activity can enable
-     * next on the album tab.
+     * next on the album tab, and it refreshes how next looks.
      */
     public void setChooseCover(boolean chooseCover) {
         this.chooseCover = chooseCover;
+        updateNextState();
     }
 }
